Asking for the "display over other apps" or "modify system settings" permission through these dispatchers does not work. Both are granted by the user on a system settings screen, not through the runtime permission dialog. Today such a request gets no dialog at all and comes back refused, which then looks like never-ask-again, so screens tell the user the permission is blocked for good. Requests for either permission should send the user to the matching settings screen, showing the rationale first when the screen has one. On return, the setting should be read again to choose between granted and denied.

The helper decides everything from three sources: PermissionUtils.hasSelfPermissions for the current state, shouldShowRationale for whether to explain first, and requestPermissions, which goes through Fragment.requestPermissions or ActivityCompat.requestPermissions. After that, onResult reads grantResults and the rationale state to pick granted, denied or never-ask-again. All of this assumes that every permission is a runtime one that the system dialog can grant.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS break that assumption. On Android 6.0 and later they are app-op style grants. The user turns them on from a dedicated settings screen, and the system dialog never offers them. If a screen passes either one to request today, the call probably fails the hasSelfPermissions check even when the user has already switched the setting on, because that check goes through the ordinary permission checker. It then skips the rationale, since the system never reports one as due for these, and calls requestPermissions. No dialog appears, and the result comes back denied. In onResult, verifyPermissions fails and shouldShowRationale is false, so neverAskAgain runs. The user ends up told that a permission is permanently refused when it was never actually asked for.

Take request(activity, {SYSTEM_ALERT_WINDOW}, 7, granted, null, denied) on an Android 10 device with the overlay setting off. Under the present lines this falls through to ActivityCompat.requestPermissions with code 7, and the screen's onRequestPermissionsResult later reaches never-ask-again. Under the new lines the request is recognised as special, Settings.canDrawOverlays returns false, and an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI for the app is started for result with code 7. When the user comes back, the screen hands the result to onSettingsResult, which reads canDrawOverlays again. It runs granted if the setting is now on and denied otherwise. If the setting was already on, the new check answers true at once and granted runs without any screen being opened.

I keep the detection narrow: an array of exactly one element that is SYSTEM_ALERT_WINDOW or WRITE_SETTINGS. A mixed array cannot be served by a single settings screen and a system dialog at the same time. Such an array therefore still goes through the system dialog exactly as it does now, and the isSpecial helper says so in a comment. Every permission set the existing dispatchers pass (location, Bluetooth, storage, media and the others) is an ordinary runtime permission, so none of those calls changes path.

The state check moves into one private hasPermissions. It chooses between hasSpecialPermission and PermissionUtils.hasSelfPermissions, so request and the new result method agree on what "granted" means. hasSpecialPermission returns true below Build.VERSION_CODES.M, because both permissions are granted at install time there. Above that it uses Settings.canDrawOverlays or Settings.System.canWrite. The early return also keeps the API 23 settings actions from being used on older devices, because openSettings is only reached when the check has failed.

For the rationale, a special permission has no "should show" state from the system, so shouldShowRationale would always say no. The natural reading of a non-null rationale here is that the screen wants to explain before sending the user off to settings. So the request condition becomes rationale non-null and either isSpecial or shouldShowRationale. The PermissionRequest handed to the rationale stays the same. Its proceed still calls requestPermissions, and requestPermissions is what now routes a special array to openSettings. The cancel path into denied is untouched. With a null rationale, a special request goes straight to the settings screen. That mirrors how an ordinary one goes straight to the dialog.

The answer needs its own entry point. onResult is built around grantResults, and the settings screen gives nothing comparable: its result code does not say whether the toggle changed. I therefore add a separate onSettingsResult that takes the target, the permissions, granted and denied. It decides by reading the setting again through hasPermissions. It has no never-ask-again branch, because the user can always flip the toggle later. I considered folding this into onResult with an empty grantResults, but onResult would then route a refusal to neverAskAgain, which is exactly the wrong answer this work removes.

For fragments, openSettings calls Fragment.startActivityForResult, mirroring how requestPermissions already goes through the fragment itself. That way the answer lands in the fragment's own onActivityResult and not only in its host activity's. The comment on requestPermissions is extended to say so. The package URI is built from the activity resolved by activity(target), so a detached fragment throws from requireActivity exactly as it does on the existing paths.

Several comments become false and have to be corrected. These are the file header and the class comment about what the flow covers, the Rationale comment about what proceed does, and the request comment that says a missing permission always goes to the system dialog. The header also gains the rule that a screen using a special permission must forward onActivityResult, just as it forwards onRequestPermissionsResult today. The new imports are Manifest, Intent, Uri, Build and Settings from the Android framework, which the file already targets.

onResult itself is not touched, so every existing onResult call keeps its current branches. The existing request calls pass runtime permissions and keep their current paths, including the ones that pass null for both rationale and denied.

A test should pin down several cases. A one-element SYSTEM_ALERT_WINDOW request with the overlay setting off starts an activity for result with the overlay action and the caller's request code, and never calls requestPermissions. With the setting on, granted runs immediately. A WRITE_SETTINGS request uses the write-settings action. A non-null rationale is shown before the settings screen even though the system reports no rationale, and its cancel runs denied. onSettingsResult runs granted or denied according to the setting at the time of the call. An array mixing a special and a normal permission still reaches ActivityCompat.requestPermissions. For a fragment target, the fragment's own startActivityForResult is used.

@@ -3,11 +3,18 @@
  * target, a permission array, a request code and method references. request chooses between
  * running granted, showing the rationale, or asking the system. The system answers later in the
  * screen's onRequestPermissionsResult, which must hand the result to its dispatcher so that
- * onResult can pick granted, denied or never-ask-again.
+ * onResult can pick granted, denied or never-ask-again. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS
+ * cannot be asked for that way: request opens their settings screen instead, and the answer comes
+ * back in the screen's onActivityResult, which must hand it to onSettingsResult.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -18,13 +25,14 @@
 /**
  * The common part of the permission dispatchers below, done the way PermissionsDispatcher's
  * generated classes do it: check, show the rationale when the system asks for one, request, and
- * route the result to the granted, denied or never-ask-again method.
+ * route the result to the granted, denied or never-ask-again method. A request for exactly one
+ * special permission, SYSTEM_ALERT_WINDOW or WRITE_SETTINGS, goes through its settings screen.
  */
 final class PermissionDispatch {
 
     /**
-     * An implementation shows an explanation and later calls proceed, which asks the system, or
-     * cancel, which runs the denied callback.
+     * An implementation shows an explanation and later calls proceed, which asks the system or, for
+     * a special permission, opens its settings screen, or cancel, which runs the denied callback.
      */
     interface Rationale {
         void show(PermissionRequest request);
@@ -35,13 +43,16 @@
 
     /**
      * granted must be non-null. With a null rationale, a missing permission always goes straight
-     * to the system dialog and denied is not run here.
+     * to the system dialog, or the settings screen for a special permission, and denied is not run
+     * here. A special permission has no rationale state, so a non-null rationale is always shown
+     * before its settings screen.
      */
     static void request(Object target, String[] permissions, int requestCode, Runnable granted,
                         Rationale rationale, Runnable denied) {
-        if (PermissionUtils.hasSelfPermissions(activity(target), permissions)) {
+        if (hasPermissions(target, permissions)) {
             granted.run();
-        } else if (rationale != null && shouldShowRationale(target, permissions)) {
+        } else if (rationale != null
+                && (isSpecial(permissions) || shouldShowRationale(target, permissions))) {
             rationale.show(new PermissionRequest() {
                 @Override
                 public void proceed() {
@@ -76,6 +87,20 @@
         }
     }
 
+    /**
+     * For a special permission, called from the screen's onActivityResult with the request code
+     * given to request. The settings screen reports nothing useful in its result code, so the
+     * setting is read again: granted runs when it is now on, otherwise denied if non-null.
+     */
+    static void onSettingsResult(Object target, String[] permissions, Runnable granted,
+                                 Runnable denied) {
+        if (hasPermissions(target, permissions)) {
+            granted.run();
+        } else if (denied != null) {
+            denied.run();
+        }
+    }
+
     private static Activity activity(Object target) {
         // Any target that is not a Fragment is cast to Activity and throws ClassCastException if
         // it is not one; requireActivity throws for a detached fragment.
@@ -90,11 +115,49 @@
 
     private static void requestPermissions(Object target, String[] permissions, int requestCode) {
         // A fragment requests through itself so that the result reaches the fragment's own
-        // onRequestPermissionsResult.
-        if (target instanceof Fragment) {
+        // onRequestPermissionsResult, or onActivityResult for a special permission.
+        if (isSpecial(permissions)) {
+            openSettings(target, permissions[0], requestCode);
+        } else if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
         }
     }
+
+    private static boolean hasPermissions(Object target, String[] permissions) {
+        return isSpecial(permissions)
+                ? hasSpecialPermission(activity(target), permissions[0])
+                : PermissionUtils.hasSelfPermissions(activity(target), permissions);
+    }
+
+    private static boolean isSpecial(String[] permissions) {
+        // Only a request for exactly one special permission is treated as special; a mixed array
+        // still goes to the system dialog as before.
+        return permissions.length == 1
+                && (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0])
+                || Manifest.permission.WRITE_SETTINGS.equals(permissions[0]));
+    }
+
+    private static boolean hasSpecialPermission(Activity activity, String permission) {
+        // Before Android 6.0 both are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.canDrawOverlays(activity)
+                : Settings.System.canWrite(activity);
+    }
+
+    private static void openSettings(Object target, String permission, int requestCode) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        Intent intent = new Intent(action, Uri.parse("package:" + activity(target).getPackageName()));
+        if (target instanceof Fragment) {
+            ((Fragment) target).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) target).startActivityForResult(intent, requestCode);
+        }
+    }
 }
